The similar-kline chart can crash while working out the dates of its candles, depending on the device's time zone or language. Any valid trading day should produce its date label on every device. Labels that already work must keep their current text.

`getTradeDay` formats `kline.tradingDay` into a yyyyMMdd string and parses that string back into a `DateTime`. Both halves depend on the device. `DateTime.parse` has to resolve midnight in the default time zone, and some zones start daylight saving at midnight, so on that day 00:00 does not exist and Joda throws `IllegalInstantException`. The one-argument `SimpleDateFormat` takes the default locale, and some Arabic locales write Arabic-Indic digits, which Joda's numeric parser rejects with an `IllegalArgumentException`.

Take a device set to America/Sao_Paulo and a candle whose trading day is midnight in Shanghai on 5 November 2018. Locally that instant falls on the afternoon of 4 November, so the string is "20181104". Clocks there jumped from 00:00 to 01:00 on that date, so the present parse throws. With `LocalDate` the same string gives 2018-11-04. For an ordinary day such as "20240315", both types hold the same calendar date.

The function only needs a calendar day, so `LocalDate` is the right type: it has no time of day and no zone to resolve. Parsing in UTC would also avoid the gap, but it would keep a midnight that nobody needs. For the digits, passing `Locale.US` to `SimpleDateFormat` makes the string match what the parser expects. I leave the time zone used for formatting alone, because changing it would shift the dates that some users see today, and that is a separate question.

The function is private, so the new return type stays inside the class. The code that builds labels probably just calls `toString` with a pattern, which `LocalDate` also offers, but I still have to check each call. `SimilarKlineAdapter` looks this chart up in its item views, so an exception here probably takes the whole list down. Tests should set the default zone to America/Sao_Paulo for the date above, set an Arabic default locale in a second case, and confirm that an ordinary day keeps its label.

@@ -25,8 +25,9 @@
 import com.sina.ggt.httpprovider.data.simk.SimSection
 import com.sina.ggt.widget.DisplayUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.abs
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -63,12 +64,14 @@
         return count
     }
 
-    private fun getTradeDay(kline: SimKline): DateTime {
-        // Round-tripping through a yyyyMMdd string drops the time of day, so the result is
-        // midnight of that day in the default time zone.
-        val s = SimpleDateFormat("yyyyMMdd").format(kline.tradingDay)
+    private fun getTradeDay(kline: SimKline): LocalDate {
+        // Round-tripping through a yyyyMMdd string drops the time of day. The result is a plain
+        // calendar date, because midnight does not exist in every time zone on the day that
+        // daylight saving starts.
+        // Locale.US keeps the digits ASCII, the only ones the Joda parser accepts.
+        val s = SimpleDateFormat("yyyyMMdd", Locale.US).format(kline.tradingDay)
         val fmtI = DateTimeFormat.forPattern("yyyyMMdd")
-        return DateTime.parse(s, fmtI)
+        return LocalDate.parse(s, fmtI)
     }
 
     private fun initChart() {
